Opening the saved PDF from the preview screen works once, but it quietly replaces the activity's `pdfUri` with the converted content URI. A second tap on the open button then starts from that content URI instead of the saved file, and probably crashes. The viewer intent also never grants read access to the URI it hands over. Sharing behaves differently depending on whether the file was opened first: before opening it sends the raw URI. Opening and sharing should each send a readable content URI for the same saved file every time, whatever order the buttons are pressed in.

Today the open mode resolves `previewActivity.pdfUri` to a `File` through `AppFolders.toFile` and wraps that file with `FileProvider.getUriForFile` under the package name plus ".provider". It then writes the result back into `previewActivity.pdfUri`, and a comment there says so outright. That write is the root of the trouble. The field is the activity's record of which file is being previewed, and after one open it no longer holds the file's own URI but a provider URI.

The first consequence shows on the second open. The handler again calls `AppFolders.toFile(previewActivity, previewActivity.pdfUri)`, but now the argument is a `content://<package>.provider/...` URI rather than whatever the activity started with. The helper was written to turn the saved file's URI into a path. Handed a provider URI, it most likely either fails or resolves to something that `getUriForFile` rejects. Any failure from `toFile` is wrapped in a `RuntimeException` and escapes the click handler, so a user who opens the PDF, comes back and taps open again probably takes down the activity.

The second consequence is in sharing. The share mode puts `previewActivity.pdfUri` into `EXTRA_STREAM` as it stands. Before any open, that is the original URI. If it is a `file://` URI, recent Android versions refuse to let it leave the app, and the resulting exception lands in the share block's silent `catch (Exception e)`, so nothing happens. After an open, the same button sends the provider URI and works. The outcome of pressing Share therefore depends on whether Open was pressed earlier, which is clearly not intended.

There is a third, smaller gap in the open path. The `ACTION_VIEW` intent carries the provider URI as its data but never sets `FLAG_GRANT_READ_URI_PERMISSION`. A content URI from a `FileProvider` is only readable by another app when a grant travels with it. The share path already adds that flag for exactly this reason, and the open path needs the same.

I want the conversion to happen in one place, produce a fresh provider URI from the unchanged `pdfUri` on every click, and never write back into the activity. A small private static method on the listener does this. It takes the activity, builds the authority string the same way the open path does today, and returns the provider URI for the resolved file. It also recognises a URI that already belongs to that authority and returns it untouched, since feeding such a URI back through `toFile` is the very thing that probably breaks today. It declares `throws Exception` because the current code treats `toFile` as something that may throw a checked exception.

I considered keeping the overwrite and just guarding the second open by checking whether `pdfUri` is already a provider URI. That would stop the crash, but sharing before opening would still send the raw URI, and the activity would still lose track of the original location. I also considered caching the converted URI in a field of the listener. The open and share buttons each get their own listener instance with a different mode, so a cache in one would not help the other. Converting on demand from the untouched field is simpler and keeps both buttons consistent.

For the open mode, behaviour on failure should stay as it is. A `toFile` failure is still rethrown as a `RuntimeException`. An unchecked failure such as `getUriForFile` throwing `IllegalArgumentException` used to propagate as itself, so I rethrow `RuntimeException`s unchanged before wrapping checked ones. That way a `getUriForFile` failure or a checked `toFile` failure reaches the caller as the same type as before. The intent then gets `setDataAndType` with the fresh URI and "application/pdf", plus the read-grant flag. `Intent.createChooser` carries grant flags from the target intent over to the chooser, so the viewer chosen inside it receives the permission. The chooser keeps `FLAG_ACTIVITY_NEW_TASK` and the "Open File" title.

For the share mode, I don't want a resolution failure to make the button do less than it does now. If the conversion throws, the stream falls back to `previewActivity.pdfUri` exactly as it is sent today. The connectivity check in front of it, the share text, the MIME type choice based on the "tempId" extra, the grant flag and the chooser title all stay as they are. Both `EXTRA_STREAM` and `setData` use the same chosen URI. The inner try sits inside the existing outer try, so its catch variable does not clash with the outer handler's.

Some comments become false and need mending. The header says opening first turns `pdfUri` into a content URI, and the inline note says `pdfUri` is overwritten so a later share sends that URI. Both now describe a resolution done per click without touching the field. The share comment about the grant flag should speak of the shared content URI rather than of `pdfUri`. The open path needs `android.net.Uri` imported for the local variable and for the helper's return type.

As an example, take a `pdfUri` of `file:///storage/emulated/0/Documents/logo.pdf`. Under the present lines, the first open sets `pdfUri` to `content://<package>.provider/...` and starts a viewer with no read grant. A second open passes that content URI to `toFile`, which probably throws and crashes the screen. A share before any open sends the `file://` URI, which most likely fails silently. Under the new lines, every open and every share builds `content://<package>.provider/...` from the unchanged `file://` URI. Opens carry a read grant, and the tenth open behaves like the first. With a `pdfUri` that is already `content://<package>.provider/x.pdf`, the helper returns it as is for both buttons instead of running it through `toFile`.

A test should pin down several things. Two consecutive opens must produce intents with equal data URIs and leave `pdfUri` unchanged. The open intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. A share issued before any open must put the provider URI into `EXTRA_STREAM`, the same value an open would use. When resolution fails, sharing must still send the raw `pdfUri`, and opening must still throw. Modes 1, 2, 4 and the retry mode are untouched, and the callers that construct this listener with modes 0 to 5 keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PreviewActivity's buttons, dispatched on the mode given at construction. The
  * actions are: open the saved file in a viewer, go back, go home, share, confirm deletion, or
- * recheck the connection. Opening and sharing both use pdfUri, and opening first turns it into a
- * FileProvider content URI under the package name plus ".provider". Share and the default mode
- * show noInternetLayout when the active network is absent or not connected.
+ * recheck the connection. Opening and sharing both resolve pdfUri, on every click, into a
+ * FileProvider content URI under the package name plus ".provider"; pdfUri itself is never
+ * changed. Share and the default mode show noInternetLayout when the active network is absent or
+ * not connected.
  */
 package go.app.ailogomaker.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,25 +35,40 @@
         this.activity = previewActivity;
     }
 
+    // Turns pdfUri into a content URI under the package name plus ".provider" that another app
+    // can be granted read access to. pdfUri is left as it is, so every click starts again from
+    // the saved file's own URI. A URI that already belongs to that authority is returned as is.
+    private static Uri providerUri(PreviewActivity previewActivity) throws Exception {
+        Uri source = previewActivity.pdfUri;
+        String authority = previewActivity.getApplicationContext().getPackageName() + ".provider";
+        if (source != null && "content".equals(source.getScheme()) && authority.equals(source.getAuthority())) {
+            return source;
+        }
+        File file = AppFolders.toFile(previewActivity, source);
+        return FileProvider.getUriForFile(previewActivity, authority, file);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         PreviewActivity previewActivity = this.activity;
         switch (mode) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                File file = null;
+                Uri openUri;
                 try {
-                    // A failure to resolve pdfUri to a File is rethrown unchecked, so it escapes
-                    // the click handler.
-                    file = AppFolders.toFile(previewActivity, previewActivity.pdfUri);
+                    // A failure to resolve pdfUri to a content URI is rethrown unchecked, so it
+                    // escapes the click handler.
+                    openUri = providerUri(previewActivity);
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                // pdfUri is overwritten with the content URI, so a share after opening sends this
-                // URI.
-                previewActivity.pdfUri = FileProvider.getUriForFile(previewActivity, previewActivity.getApplicationContext().getPackageName() + ".provider", file);
-                intent.setDataAndType(previewActivity.pdfUri, "application/pdf");
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(openUri, "application/pdf");
+                // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI. pdfUri
+                // itself stays unchanged, so opening again resolves the same saved file.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intent chooser = Intent.createChooser(intent, "Open File");
                 // The chooser gets FLAG_ACTIVITY_NEW_TASK so the viewer starts in its own task.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,10 +95,19 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
                     shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    shareIntent.putExtra("android.intent.extra.STREAM", previewActivity.pdfUri);
-                    shareIntent.setData(previewActivity.pdfUri);
+                    Uri shareUri;
+                    try {
+                        // The same content URI as opening uses, whether or not the file was
+                        // opened first.
+                        shareUri = providerUri(previewActivity);
+                    } catch (Exception e) {
+                        // Falls back to pdfUri as it is when it cannot be resolved.
+                        shareUri = previewActivity.pdfUri;
+                    }
+                    shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
+                    shareIntent.setData(shareUri);
                     shareIntent.setType(previewActivity.getIntent().hasExtra("tempId") ? "application/pdf" : "image/*");
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read pdfUri.
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the shared URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     previewActivity.startActivity(Intent.createChooser(shareIntent, "Share This Template..."));
                     return;
